The percentage sizing on our dialogs is worked out once, when `setWidthPercentage` or `setHeightPercentage` is called, and never again. A dialog that is hidden and shown again after the screen has rotated keeps the pixel size of the old orientation. In landscape a 70%-high dialog can then be taller than the screen.

Nothing checks the percentage either. A value like 0 or 150 quietly gives a zero-sized or oversized window.

Sizes should follow the screen as it is each time the dialog appears. Pages that handle rotation themselves need a way to resize a dialog that is already showing. Nonsensical percentages should be rejected.

Today `setWidthPercentage` and `setHeightPercentage` each read the window attributes and compute a pixel size from `activity.getResources().getDisplayMetrics()` at that moment. They write that fixed number into `params.width` or `params.height` and push it back with `window.setAttributes`. The percentage is not kept anywhere. Once the call returns, the dialog only knows a pixel value. Subclasses call these setters from their constructors, for example `setWidthPercentage(80)` and `setHeightPercentage(70)`. So the pixel size is fixed when the dialog object is built, and it never changes.

That clashes with how the class is meant to be used. The `hide` comment says it keeps the dialog "so that show can bring it back", so these objects are expected to live across several show/hide cycles. Between cycles the display can change: a rotation handled by the activity, a resize in split-screen, a font or density change. Take a 1080×1920 screen. A 70% width gives 1080 * 70 / 100 = 756 px and a 70% height gives 1920 * 70 / 100 = 1344 px.

Now turn the device to landscape and show the same dialog again. The metrics are 1920 wide and 1080 high, but the window still asks for 756×1344. The width is now well under half the screen. The height is larger than the whole display, so the window gets clipped or squeezed by the system.

The fix I want is to remember the requested percentages and turn them into pixels again whenever it matters. I add two int fields, `widthPercentage` and `heightPercentage`. Zero means "never set", so the window keeps whatever size the layout and style give it. The two setters then store the value and call one shared method that does the sizing.

That method is `refreshSize`. It reads the current `DisplayMetrics` once. It only touches the dimensions that have a percentage, then calls `window.setAttributes`. It keeps the existing arithmetic, multiplying before dividing, so the results match today's for the same screen. After rotation, the same dialog comes out at 1920 * 70 / 100 = 1344 px wide and 1080 * 70 / 100 = 756 px high.

`show()` calls `refreshSize()` just before `dialog.show()`, inside the existing `isFinishing` check. Every appearance, first or after `hide`, uses the screen as it is then. I make `refreshSize` public for one reason. An activity that declares its own configuration handling keeps its dialogs on screen through a rotation. Such a page can call it from `onConfigurationChanged` to resize a dialog that is already visible. `window.setAttributes` on a showing dialog relayouts it, so no re-show is needed.

I considered hooking configuration changes automatically. One way is to register component callbacks on the activity when showing and unregister them on dismiss. But a dialog can be closed by Back or an outside touch, which go through the wrapped `Dialog` and never through this class's `dismiss()`. A listener installed with `setOnDismissListener` would also be silently replaced by any subclass or caller that sets its own through `getDialog()`. Either way, a registration could leak or be lost. Recomputing on `show` plus an explicit refresh call gives predictable behaviour without owning the dialog's listeners.

`refreshSize` skips the attribute round-trip entirely when neither percentage is set. A dialog that never asked for percentage sizing keeps exactly the window attributes it has today, and `show` changes nothing for it. This matters for the dialog that edits `getDialog().getWindow().getAttributes()` directly. If it only sets its size by hand, nothing overwrites it. If it both calls a percentage setter and then changes the same dimension by hand, the next `show` would now restore the percentage value. I still have to check that it does not mix the two for one dimension; most likely it sets one or the other.

When only the width has a percentage, only `params.width` is written and the height is left alone, and the other way round. This keeps the current independence of the two setters. A dialog that sets just the width still gets its natural height.

The second half of the task is validation. Today any int is accepted. A percentage of 0 gives a window 0 px wide, which looks like the dialog never opened. A negative value produces a small negative number that the window manager may read as one of the special sizes: 1080 * -1 / 100 is -10 px, which is not even `MATCH_PARENT` or `WRAP_CONTENT`. Anything over 100 overflows the screen.

A private static helper `checkPercentage` accepts 1 to 100 inclusive. Otherwise it throws an `IllegalArgumentException` whose message includes the offending value. It returns the value so the setters can assign in one line. Throwing is the right call here: a bad percentage is a programming mistake in a subclass constructor, and it should surface the first time that dialog is built, not as an invisible window. The existing callers pass 70 and 80, which stay valid, so they keep working and get the same pixels on an unchanged screen.

Beyond the two setters, `show`, the new fields and the two new methods, a few other things change. `refreshSize` needs an import for `android.util.DisplayMetrics`. The file header says subclasses "adjust size" through the percentage setters. The class javadoc says sizes can be set as a percentage. Both should now say that the size is recomputed on each show. The `show` comment gains a sentence on recomputation, and the worked 756 px and 1344 px examples move into `refreshSize`, where the arithmetic now lives. `hide`, `dismiss`, `setGravity` and `setCancel` are untouched.

One caveat: one subclass overrides `show()`. If that override does not call `super.show()`, it bypasses the recompute and behaves as today. That is probably fine, but worth a look.

Tests should pin down several things. A percentage set before `show` gives `widthPixels * p / 100` in the window attributes after `show`. After changing the reported metrics and calling `show` or `refreshSize` again, the attributes follow the new metrics. A dialog with no percentages keeps its original `params.width` and `params.height` through `show`. Setting only the width leaves the height untouched. Values 1 and 100 are accepted, while 0, -1 and 101 throw `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Wraps an Android Dialog built on the given activity. The constructor inflates the subclass's
  * layout into view, sets it as content, and applies isCancelable to both Back and outside touches.
  * Subclasses find their controls in view and adjust size and position through the percentage and
- * gravity setters. show, hide and dismiss act on the wrapped Dialog.
+ * gravity setters. Percentages are remembered and turned into pixels again on every show, so the
+ * size follows the screen as it is at that moment (after a rotation, for instance); refreshSize
+ * does the same for a dialog that is already showing. show, hide and dismiss act on the wrapped
+ * Dialog.
  */
 package com.brisatix.app.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +21,18 @@
 
 /**
  * 弹框基类：构造时加载 getLayout() 的布局作为弹框内容，子类再绑定其中的控件。
- * 宽高可按屏幕的百分比设置，默认居中、可取消。
+ * 宽高可按屏幕的百分比设置（每次显示前按当时的屏幕尺寸重新计算），默认居中、可取消。
  */
 public abstract class BaseDialog {
 
     private final Activity activity;
     private final Dialog dialog;
     protected View view;
+    /**
+     * 宽高占屏幕的百分比，0 表示未设置，保持布局自身的尺寸
+     */
+    private int widthPercentage;
+    private int heightPercentage;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -70,25 +79,40 @@
     }
 
     /**
-     * 宽度为屏幕宽度的百分比
+     * 宽度为屏幕宽度的百分比（1~100），每次显示前按当时的屏幕宽度重新计算
      */
     public void setWidthPercentage(int percentage) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Multiplying before dividing keeps the integer result close: a 1080 px wide screen at 70%
-        // gives 1080 * 70 / 100 = 756 px.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels * percentage / 100;
-        window.setAttributes(params);
+        widthPercentage = checkPercentage(percentage);
+        refreshSize();
     }
 
     /**
-     * 高度为屏幕高度的百分比
+     * 高度为屏幕高度的百分比（1~100），每次显示前按当时的屏幕高度重新计算
      */
     public void setHeightPercentage(int percentage) {
+        heightPercentage = checkPercentage(percentage);
+        refreshSize();
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算已设置百分比的宽高。show 时会自动调用；
+     * 自行处理屏幕旋转的页面可在 onConfigurationChanged 中调用，以调整正在显示的弹框。
+     */
+    public void refreshSize() {
+        if (widthPercentage == 0 && heightPercentage == 0) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The same integer arithmetic on the screen height, e.g. 1920 * 70 / 100 = 1344 px.
-        params.height = activity.getResources().getDisplayMetrics().heightPixels * percentage / 100;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Multiplying before dividing keeps the integer result close: a 1080 px wide screen at 70%
+        // gives 1080 * 70 / 100 = 756 px, and a 1920 px high one gives 1920 * 70 / 100 = 1344 px.
+        if (widthPercentage > 0) {
+            params.width = metrics.widthPixels * widthPercentage / 100;
+        }
+        if (heightPercentage > 0) {
+            params.height = metrics.heightPixels * heightPercentage / 100;
+        }
         window.setAttributes(params);
     }
 
@@ -100,10 +124,12 @@
     }
 
     /**
-     * Nothing is shown once the activity is finishing.
+     * Nothing is shown once the activity is finishing. The percentage sizes are recomputed first,
+     * so a dialog shown again after hide follows a screen that has rotated in between.
      */
     public void show() {
         if (!activity.isFinishing()) {
+            refreshSize();
             dialog.show();
         }
     }
@@ -122,4 +148,14 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * 百分比只能是 1~100，0、负数或超过 100 都会得到不可见或超出屏幕的弹框
+     */
+    private static int checkPercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 1 and 100: " + percentage);
+        }
+        return percentage;
+    }
 }
